UserCouponListFragment cannot run its own code right after its dependencies are injected. Both onAttach overloads are final and do the injection inline, so the fragment has to wait for a later lifecycle callback. I want an overridable hook that runs exactly once per fragment instance, immediately after injection, whichever onAttach overload performs it. Fragments that do not override it should behave exactly as they do now.

Injection happens inside both onAttach overloads. Each copy sets injected to true and calls injectCouponListFragment on the component returned by generatedComponent(). Both overloads are final, so UserCouponListFragment, which extends this base, cannot override either of them. That leaves the Kotlin fragment with no point that runs directly after its injected fields are set. Any setup that needs those fields has to move to onCreate or later, even when it really belongs to the attach step. The injection code is also duplicated in the two overloads, differing only in a this. qualifier on generatedComponent(), so an extra step added to one copy could easily be left out of the other.

I will move the shared code into one private method. It keeps the injected check and the component cast as they are, and after injectCouponListFragment returns it calls a new protected method, onInjected, whose body is empty. Both onAttach overloads call the private method instead of their own copies. I considered removing final from onAttach, but then subclasses could skip super and break the ordering around initContextWrapper and the retained-context check in onAttach(Activity). I also considered making the whole injection step overridable, but that would let the fragment bypass the component entirely. A notify-only hook lets the subclass react to injection without being able to change how injection is done.

The hook must fire once per instance, and the existing injected flag already guarantees that. Take the androidx path, where super.onAttach(context) forwards to onAttach(Activity). On the first attach, injected is false inside onAttach(Activity). The fragment is injected, the flag is set, and onInjected runs. When control returns to onAttach(Context), the flag is true and nothing happens a second time. Today the same first attach injects once and runs nothing afterwards. After the change it injects once and calls onInjected once. Now take a later attach to the same activity after a detach. The flag is still true, so both injection and the hook are skipped. That matches the current behaviour, where a second attach does no injection. If the retained-context precondition fails, checkState throws before injection is reached, so the hook is not called for a fragment in an inconsistent state.

The comment in onAttach(Context) says injection has already happened in the Activity overload and is skipped here. That stays true, because the private method uses the same injected flag. The hook is a plain protected Java method, so the Kotlin class can override it with override fun. A fragment that does not override it keeps exactly its current behaviour. The cast to UserCouponListFragment and the component interface are unchanged.

A test should attach a fragment that overrides onInjected and counts calls. It should check that the count is 1 after the first attach, that the injected fields are already set when the hook runs, and that the count is still 1 after a detach and reattach to the same activity.

@@ -86,10 +86,7 @@
 		initContextWrapper();
 		// If super.onAttach(context) forwards to onAttach(Activity), as the androidx Fragment
 		// does, injection has already happened there and is skipped here.
-		if (!injected) {
-			injected = true;
-			((UserCouponListFragmentComponent)generatedComponent()).injectCouponListFragment((UserCouponListFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -106,9 +103,25 @@
 		// wrapper resolves to a different activity.
 		Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment through UserCouponListFragmentComponent the first time it is called,
+	 * then notifies onInjected. Later calls, including later attaches, do nothing.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			((UserCouponListFragmentComponent)this.generatedComponent()).injectCouponListFragment((UserCouponListFragment) this);
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called once per instance, from onAttach, right after the injected members have been set.
+	 * Override to run setup that depends on injected dependencies. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
